When the CALENDAR choice is tapped in the period dropdown, the date picker always starts at today's date. A user who has already chosen a day some weeks ahead has to navigate there again just to move it slightly. Let a screen that knows the relevant day supply it when it creates the dialog, so the picker starts there, including after the dialog is recreated by the system. A day that has already passed should be ignored in favour of today. Dialogs created without a day must behave exactly as they do now.

The CALENDAR branch of onViewAction takes Calendar.getInstance() and hands it straight to buildDefaultCalendarPicker. Nothing about the user's earlier choice can reach that call, because the only way to construct the dialog is a constructor without parameters. So the starting day is always the current one, whatever day the surrounding screen is filtered by. What is missing is a way in for that day, and a point in the CALENDAR branch that consults it.

Remembering the last picked date in a field of the dialog looks tempting but cannot work. Once a date comes back the dialog closes, and the screens that use it create a fresh ChangePeriodDialog and show it under DEFAULT_TAG. A field would go away with the old instance, and a static one would leak one screen's day into another. The screen owns the current filter, so the screen should supply the day.

For the way in I prefer a static newInstance that puts the day into the fragment arguments, rather than a second constructor or a setter. Android rebuilds fragments through the constructor without parameters, so a value held only in a field is lost after a rotation, while arguments are restored with the fragment. The existing constructor stays public and untouched, so the fragments that call it today still compile and get a dialog without a preset day. The base dialog probably does not depend on arguments, since those callers set none, but that is worth a quick check.

What to store needs some thought. Epoch milliseconds would be the shortest form, but they name an instant and not a day. Midnight on 22 April 2025 in a UTC calendar, read back on a device five hours behind UTC, becomes the evening of 21 April. Since the picker deals in days, I store year, month and day of month as the caller's Calendar reports them and set them on a calendar in the device's zone. Accepting a Calendar also keeps the caller away from the question of whether months count from zero.

Days in the past need a rule. A screen may hold on to a day chosen yesterday, and up to now the picker has only ever been given the current moment, so an earlier start is something buildDefaultCalendarPicker has never had to handle from here. Falling back to today is the safe answer. I build the candidate by cloning today's calendar and changing only the date fields, so the time of day is the same on both sides and the before check effectively compares days. Today itself is then not treated as past.

Take a device whose date is 10 March 2025. With 22 April 2025 as the chosen day, the present code still passes 10 March to the picker, and the user pages forward a month. With the new code the stored fields produce 22 April, which is not before today, so the picker gets 22 April. If the supplied day is 3 March 2025, the candidate is before today and the picker gets 10 March, the same as now. A null day leaves the arguments unset and also ends at 10 March.

The rest of the flow keeps its shape. The dialog is still the listener, the third argument is still null, the picker still goes into the child fragment manager under DATE_PICKER_DIALOG, and every other period type still goes to super.onItemAction. The comment saying that the picker starts at the current date would become false, so it has to describe both cases. Screens gain nothing until they call newInstance with their day; that is a follow-up for each of them.

Tests should pin down four starts: no day, a future day, today, and a past day. One more should recreate the dialog from its saved state before tapping CALENDAR and expect the future day to survive. A case with a UTC calendar on a device in a zone behind UTC would guard the choice of storing date fields instead of an instant.

@@ -9,8 +9,10 @@
 package com.brirolix.favbet3.velderio.prematch.tournaments.filter.period;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.core.recycler.DataAdapter;
 import com.brirolix.favbet3.common.filter.period.DropdownPeriodViewData;
@@ -31,6 +33,12 @@
     public static final String DEFAULT_TAG = ChangePeriodDialog.class.getName();
 
     /**
+     * Optional argument with the picker's start day as {year, month, day of month}, using the
+     * values of the matching Calendar fields.
+     */
+    private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
+
+    /**
      * Set in onAttach only when the parent fragment implements DatePickerHandler; onDateSet uses
      * it without a null check.
      */
@@ -38,6 +46,23 @@
 
     public ChangePeriodDialog() {
         super(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a dialog whose CALENDAR choice opens the picker at the given day. With null, or with
+     * a day that has already passed, the picker opens at the current date.
+     */
+    public static ChangePeriodDialog newInstance(@Nullable Calendar initialDate) {
+        ChangePeriodDialog dialog = new ChangePeriodDialog();
+        if (initialDate != null) {
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_INITIAL_DATE, new int[]{
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)});
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     // Entry point used by the adapter's item listener
@@ -69,14 +94,27 @@
         close();
     }
 
+    private Calendar resolvePickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        int[] fields = arguments == null ? null : arguments.getIntArray(ARG_INITIAL_DATE);
+        if (fields == null) {
+            return today;
+        }
+        // Only the day differs from today's calendar, so before() compares days.
+        Calendar initialDate = (Calendar) today.clone();
+        initialDate.set(fields[0], fields[1], fields[2]);
+        return initialDate.before(today) ? today : initialDate;
+    }
+
     private void onViewAction(ChangePeriodAction action) {
         // Only CALENDAR is intercepted; every other PeriodType follows the base dialog's normal
         // item path at the else branch.
         if (action.getType() == PeriodType.CALENDAR) {
-            Calendar date = Calendar.getInstance();
-            // The picker starts at the current date. This dialog, a CalendarUtils.DateSetListener,
-            // is passed in, and the picker is shown under the child-manager tag
-            // DATE_PICKER_DIALOG.
+            Calendar date = resolvePickerStartDate();
+            // The picker starts at the day given to newInstance, or at the current date when there
+            // is none or it has passed. This dialog, a CalendarUtils.DateSetListener, is passed
+            // in, and the picker is shown under the child-manager tag DATE_PICKER_DIALOG.
             CalendarUtils.INSTANCE.buildDefaultCalendarPicker(this, date, null)
                     .show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
         } else {
